Tournament registration, ticket and sit-and-go registration lookups cannot be made on behalf of a session, so their replies never reach the channel the way session balance replies do. Callers should be able to name the requesting session for these lookups. Any reply to a request that carries a session, balance queries included, should then go to the channel. Lookups without a session must behave as today.

The three find methods build their tags with null user data: 3 for tour registrations, 6 for tour tickets, 7 for SNG registrations. When a reply comes back, onResult reads that value and looks for a SessionId, so a find reply always leaves through sendMessage. The caller has no parameter with which to say who is asking. That is the first half of the gap.

The second half is in onResult. It asks whether the value is a SessionId only for BalanceReply and FallbackReply, and everything else falls into a last branch that calls sendMessage unconditionally. If I only put a session in the tag, a failed lookup would go to the channel while a successful one would not, which is worse than today. Both halves have to move together.

I give each find method a second form that takes a SessionId, and the existing form passes null to it. The single-argument signatures stay, so existing callers compile and still produce a tag with null. In onResult I could add another type branch per find reply, but each would ask the same question again. I prefer to set the value on a FallbackReply first and then make one decision from the value alone. BalanceReply then needs no case of its own, and its import goes too. The explicit null test in the balance branch also disappears, since instanceof is already false for null.

Take a tour registration lookup for session s whose ordinary reply is neither a BalanceReply nor a FallbackReply. Today the only tag available is (3, null), and even a tag of (3, s) would end in sendMessage. With the new lines the tag is (3, s) and the event goes to sendToChannel. The same lookup without a session still has null in its tag and still ends in sendMessage. A FallbackReply with null still gets setValue(null) before it is sent, and a BalanceReply is routed as before for any value. One existing path does shift: a balance query whose payload is a SessionId, answered by some third kind of event, goes to the channel instead of sendMessage. That follows from letting the session decide, and it is probably rare.

sendToChannel receives only the event. A FallbackReply carries the session through setValue, but whether the find replies let a channel listener tell sessions apart still has to be checked. Tests should pin down the tag's user data for both forms of each find method, with 3, 6 and 7 kept. For onResult they should cover an ordinary event, a BalanceReply and a FallbackReply, each with a SessionId, with null and with some other object, and confirm that the fallback has its value before it is sent.

@@ -17,7 +17,6 @@
 import app.http.ServiceDispatcher;
 import app.http.ServiceRegistry;
 import app.log.Logger2;
-import app.payment2.BalanceReply;
 import app.payment2.ClientVersion;
 import app.payment2.Envelope;
 import app.payment2.FallbackReply;
@@ -45,25 +44,37 @@
 		this.serializer = serializer;
 	}
 
+	// The find requests carry the requesting session in their tag, so onResult sends the reply to
+	// the channel. Without a requester the reply goes through sendMessage.
 	public void sendTourFindRegistrations(ProtocolVersion msg) {
+		sendTourFindRegistrations(msg, null);
+	}
+
+	public void sendTourFindRegistrations(ProtocolVersion msg, SessionId requester) {
 		Logger2.getInstance().debug(this, "Sending a TourFindRegistrationsRequestMessage");
-		// Null user data means onResult sends any reply to this request through sendMessage, since
-		// neither SessionId check can pass.
-		HttpRequestTag userData = new HttpRequestTag(3, null);
+		HttpRequestTag userData = new HttpRequestTag(3, requester);
 		HttpRequest message = serializer.createRequest(msg);
 		transport.onResponse(message, userData);
 	}
 
 	public void sendTourFindTickets(ServerVersion msg) {
+		sendTourFindTickets(msg, null);
+	}
+
+	public void sendTourFindTickets(ServerVersion msg, SessionId requester) {
 		Logger2.getInstance().debug(this, "Sending a TourFindTicketsRequestMessage");
-		HttpRequestTag userData = new HttpRequestTag(6, null);
+		HttpRequestTag userData = new HttpRequestTag(6, requester);
 		HttpRequest message = serializer.createRequest(msg);
 		transport.onResponse(message, userData);
 	}
 
 	public void sendSngFindRegistrations(ClientVersion msg) {
+		sendSngFindRegistrations(msg, null);
+	}
+
+	public void sendSngFindRegistrations(ClientVersion msg, SessionId requester) {
 		Logger2.getInstance().debug(this, "Sending a SNGFindRegistrationsRequestMessage");
-		HttpRequestTag userData = new HttpRequestTag(7, null);
+		HttpRequestTag userData = new HttpRequestTag(7, requester);
 		HttpRequest message = serializer.createRequest(msg);
 		transport.onResponse(message, userData);
 	}
@@ -93,21 +104,13 @@
 	public void onResult(HttpRequestTag userData, HttpResponse message) {
 		BaseEvent event = responseRouter.decodeResponse(userData, message);
 		Object value = userData.getUserData();
-		// BalanceReply and FallbackReply are routed by the tag's user data; a FallbackReply is
-		// also given that value, even when it is null, before routing.
-		if (event instanceof BalanceReply) {
-			if (value != null && value instanceof SessionId) {
-				sendToChannel(event);
-			} else {
-				sendMessage(event);
-			}
-		} else if (event instanceof FallbackReply) {
+		// Every event is routed by the tag's user data; a FallbackReply is also given that value,
+		// even when it is null, before routing.
+		if (event instanceof FallbackReply) {
 			((FallbackReply) event).setValue(value);
-			if (value instanceof SessionId) {
-				sendToChannel(event);
-			} else {
-				sendMessage(event);
-			}
+		}
+		if (value instanceof SessionId) {
+			sendToChannel(event);
 		} else {
 			sendMessage(event);
 		}
